The numeric PIN screen asks for the soft keyboard only once, shortly after it opens. If the user closes the keyboard and then restarts the entry, gets the old PIN accepted, or has an entry rejected, the field is emptied for new digits but no keyboard appears until they tap it. After the PIN is set, the keyboard is not put away either. Please make the keyboard come back whenever one of these steps asks for digits again, and go away once the PIN is set or the verification attempts run out. Opening the screen should still bring it up as now.

The only keyboard request today sits in onViewCreated. A Timer waits 100 ms, then its own thread looks up the InputMethodManager and calls showSoftInput on mEditText. Nothing after that moment touches the keyboard, so its state for the rest of the flow depends on what the user last did with it.

That is a poor fit for a screen that collects several entries through one field. reset shows a prompt and empties the field, verifySuccess shows the prompt for the new number and empties it, and verifyFail empties it as its first act. Each of these expects more typing. If the keyboard was dismissed in the meantime, the user faces an empty field and a prompt with nothing to type on. setPinSuccess has the opposite gap: it shows the success message and leaves the keyboard over the screen.

I want one private way to ask for the keyboard and one to put it away, used by the opening of the screen and by the later steps alike. Copying the Timer block into each step would be the smallest conceptual change, but every use would start another thread, and a scheduled request would be hard to withdraw. Posting a single Runnable through mEditText keeps the work on the main thread, where the rest of this view code belongs, and removeCallbacks can take back a request that has not run yet. That makes the two Timer imports unnecessary.

The delay stays at 100 ms, now as a named constant, because the opening case still needs some time before the window can take the request. The later steps could ask immediately, but sharing the delay keeps a single path, and a tenth of a second is hardly noticeable there. Asking again removes the waiting request first, so two quick resets leave one pending request. I also request focus on the field before posting, since showSoftInput only works for a view that is able to receive input, and focus may have moved to a button by the time the user restarts. The flag passed to showSoftInput stays 0.

verifyFail needs the most care because it has two outcomes. With mUnlockCount at 2 and verify true, the present code clears the field, lowers the count to 1 and shows the prompt with the remaining chances; a dismissed keyboard stays dismissed. With the new behaviour the prompt and count are the same, and the keyboard is requested 100 ms later. With verify false only the clearing happens today, and since the field is empty again there too, the keyboard is requested in that case as well.

With mUnlockCount at 1 and verify true, the count reaches 0 and the other branch runs. No further digits are wanted, so the keyboard should go away. I request it at the top of verifyFail, right after the clearing, and have the exhausted branch call the hiding helper, which removes the pending Runnable before it hides anything. Both calls happen in the same pass on the main thread, so the request cannot slip through in between. The alternative is a separate show call in the surviving branch and another for verify being false, which is more places to keep in step. The hiding comes before the password reset and the callback, and leaves both as they are.

The lifetime of the view matters a little more once work is posted to it. If the user leaves within the delay, the Runnable has no purpose, so onDestroyView removes it before calling the superclass. The present Timer task has no such cancellation. A hide call on a view that has already left its window gets a null token, which the platform treats as nothing to hide.

I deliberately leave the mismatch case between the first and second entry alone. That check runs as the last digit goes in, so the user is typing at that very moment and the keyboard is normally still up. The steps I do cover arrive through a button or a callback, where time can pass and the keyboard can be closed. cancel also keeps its present behaviour, since it only clears the field and does not ask for anything.

Nothing changes for the code that creates the fragment. Both LockSetActivity classes build it with the no-argument constructor, and that still works; the new members are private apart from the onDestroyView override. What a host will notice is the keyboard reappearing or closing at the steps above. The comment on verifyFail describes its outcomes, so it should mention the keyboard too.

A test on a device or with a shadowed InputMethodManager should pin down a few things: opening the screen gives one show request, and reset, verifySuccess and a failure with attempts left each give another after the delay. A failure that takes the count from 1 to 0 should give a hide and no later show, and setPinSuccess should give a hide. Destroying the view inside the delay should give no request at all.

@@ -23,12 +23,19 @@
 import com.velnevik.icolleague2.loginBase.R;
 import com.velnevik.ui.pattern.LockCache;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LockNumSetFragment extends LockBaseSetFragment {
 
+	/** Milliseconds to wait before the keyboard is requested. */
+	private static final long KEYBOARD_DELAY = 100;
+
 	private EditText mEditText;
+
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			getPinInputManager().showSoftInput(mEditText, 0);
+		}
+	};
 
 	/**
 	 * Reapplies the length cap once the field exists; before that, onCreateView applies it from
@@ -47,6 +54,7 @@
 	protected void reset() {
 		showPrompt(R.string.loginBase_hint_reset_again, false);
 		mEditText.setText("");
+		showPinKeyboard();
 	}
 
 	@Override
@@ -82,18 +90,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Shows the keyboard 100 ms after the view is created; the task runs on the Timer's own
-		// thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEditText, 0);
-			}
-		}, 100);
+		showPinKeyboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mEditText.removeCallbacks(mShowKeyboardTask);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the keyboard after KEYBOARD_DELAY, because the window may not accept the request
+	 * while the view is still being set up. A repeated call restarts the delay.
+	 */
+	private void showPinKeyboard() {
+		mEditText.requestFocus();
+		mEditText.removeCallbacks(mShowKeyboardTask);
+		mEditText.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY);
+	}
+
+	/**
+	 * Puts the keyboard away and drops a request of showPinKeyboard that has not run yet.
+	 */
+	private void hidePinKeyboard() {
+		mEditText.removeCallbacks(mShowKeyboardTask);
+		getPinInputManager().hideSoftInputFromWindow(
+				mEditText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getPinInputManager() {
+		return (InputMethodManager) mEditText.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -168,21 +195,25 @@
 		showPrompt(R.string.loginBase_hint_setting_new_num, false);
 		mEditText.setText("");
 		bottomLayout.setVisibility(View.VISIBLE);
+		showPinKeyboard();
 	}
 
 	@Override
 	public void setPinSuccess() {
 		showPrompt(R.string.loginBase_hint_setting_num_success, false);
+		hidePinKeyboard();
 	}
 
 	/**
 	 * The field is always cleared, but only verify failures cost attempts. From 2 the prompt shows
 	 * 1. From 1 the count reaches 0, the password for a non-empty mUserId is reset, and
-	 * verifyFailAndLoginAgain is called. The count is not saved here.
+	 * verifyFailAndLoginAgain is called. The count is not saved here. The keyboard is requested
+	 * again for the next entry, but put away once the count has run out.
 	 */
 	@Override
 	public void verifyFail(boolean verify) {
 		mEditText.setText("");
+		showPinKeyboard();
 		if (verify) {
 			--mUnlockCount;
 			if (mUnlockCount > 0) {
@@ -191,6 +222,8 @@
 						mUnlockCount);
 				showPrompt(str, true);
 			} else {
+				// Also cancels the request made above, which is still waiting.
+				hidePinKeyboard();
 				if (!TextUtils.isEmpty(mUserId)) {
 					LockCache.resetPassWord(activity, mUserId);
 				}
